The torrent-type side menu has no real notion of "nothing selected". The selection always starts at the first child of the first group, even when that group has no children. Groups without children can make the adapter fail when it counts their rows. When the group holding the selected entry is collapsed, the highlight disappears from the menu entirely. The menu should start on the first entry that actually exists, or on no selection when there is none. It should handle childless groups and keep a visible mark on a collapsed group. Callers need a checked way to change or clear the selection that also redraws the menu.

Today the adapter holds two ints, selectedGroup and selectedChild, both initialised to 0. The constructor calls setSelectedChildAndParent, but that method has an empty body, so the starting selection is always group 0, child 0. In getChildView, the row whose positions match both ints gets its child_parent view marked selected, and every other child row is cleared. getGroupView never touches the selected state.

Several things follow from that. The fragment that owns the adapter already tests getSelectedChild() != -1 before it expands the selected group and calls setSelectedChild on the list. So -1 is clearly meant as "no selection", but the adapter can never produce it. The same fragment checks getGroup(groupPosition).getItems() for null or emptiness, so groups without children are probably a normal case. With the current defaults, a menu whose first group has no children still reports group 0, child 0. The fragment would then try to expand and select a child that does not exist.

Childless groups are also a problem inside the adapter itself. getChildrenCount returns groups.get(groupPosition).getItems().size(). If getItems() can return null, as the fragment's own check suggests, counting that group's rows throws. ExpandableListView asks for the child count of every group it lays out, so one such group is probably enough to break the whole menu.

The third gap is visual. The mark lives only on the child row, so collapsing the group that holds the selected child leaves the menu with no highlighted row at all. The user loses track of which torrent type is active.

I want one consistent selection model. First I add a public constant, NO_SELECTION, equal to -1. Its value matches what the fragment already compares against, so that check starts to mean something without any caller changing. The two fields start at NO_SELECTION. The constructor still calls setSelectedChildAndParent, which now does real work: it clears both indexes and walks the groups in order. At the first group whose child count is above zero, it sets that group and child 0. If no group has children, both indexes stay NO_SELECTION. For the common case, where the first group has children, the result is exactly today's 0 and 0, so the fragment expands and selects the same row as before.

For the child count, I return 0 when getItems() is null and the size otherwise. I use the same two-call expression the fragment already uses, because it relies only on getItems() and size(). That way I don't need to know the declared list type or add an import. The selection walk depends on this count, so the constructor can never trip over a childless group. getChild is left as it is: the list never asks for a child of a group that reports zero children.

Matching moves into a public isSelected(groupPosition, childPosition). It returns true only when a selection exists and both positions equal the stored ones. getChildView calls it instead of comparing the fields inline. Positions from the list are never negative, so the inline test would already fail for -1. Putting the rule in one place means getChildView and outside callers use exactly the same notion. The comment above that branch stays true: a match still requires group and child both, and the else branch still clears recycled rows. The debug log line stays.

For the collapsed-group case, getGroupView sets the selected state on the row's child_parent view. The same left_menu_row layout is inflated for groups and children, so that view exists in group rows too. The state is set to true exactly when the group is not expanded, a selection exists, and the group is the selected one. When the group is expanded, the mark belongs to the child row, and the header is explicitly cleared so a recycled header does not carry a stale mark. I considered marking the selected group's header all the time. Then an expanded group would show two highlighted rows, which reads as two selections, so I keep the header mark tied to isExpanded.

Changing the selection from outside is the other half. The existing setSelectedChild and setSelectedGroup are called one after the other by the fragment's child-click handler. I cannot add range checks to them without breaking that sequence: validating the child against the old group could wrongly refuse a valid pair. So both setters stay exactly as they are, and I only extend their comment to say they are unchecked.

Next to them I add setSelection(groupPosition, childPosition). It refuses a group outside 0 up to getGroupCount() minus one, or a child outside 0 up to that group's child count minus one. In that case it returns false and leaves the selection alone. Otherwise it stores both, calls notifyDataSetChanged so the highlight moves at once, and returns true. clearSelection sets both to NO_SELECTION and redraws. hasSelection answers whether neither index is NO_SELECTION, and both isSelected and the group row use it.

Take a menu whose first group has a null item list and whose second group has three children. Today the adapter reports group 0, child 0. Counting group 0's children throws, and the fragment's expand and select calls target a child that does not exist. With the new lines, getChildrenCount(0) is 0, the walk moves on, and the selection becomes group 1, child 0. The fragment expands group 1 and selects its first child, which really exists. If every group were childless, getSelectedChild() would be -1, and the fragment's existing guard would skip its expand and select block.

A second example: group 1, child 2 is selected. While group 1 is expanded, the third child row under it is marked and group 1's header is cleared, because isExpanded is true. Once the user collapses group 1, getGroupView is called with isExpanded false, and the header of group 1 gets the mark. No other header does, because the group position must equal selectedGroup. Calling setSelection(1, 3) on that group of three children returns false and keeps group 1, child 2. Calling setSelection(2, 0) on a group with children moves the mark and redraws.

Ids are untouched: getChildId and getGroupId still return positions, and hasStableIds still reports false. The file's header comment claims both indexes start at 0 and the first child of the first group is highlighted. That is no longer true, so I rewrite it to describe the new starting rule, the empty case, and the collapsed-group mark.

Tests should pin down a few things. The starting selection should skip leading groups whose items are null or empty, and should be NO_SELECTION for both indexes when no group has children. getChildrenCount should return 0 for a null list. isSelected should be false for every position after clearSelection. setSelection should refuse negative and past-the-end positions without changing anything, and accept valid ones. A view-level check should confirm that a collapsed selected group's header is selected, that an expanded one's is not, and that unrelated headers never are.

@@ -1,8 +1,11 @@
 /*
  * Supplies an expandable side menu of torrent types: each TorrentType is a group and its getItems
  * list holds the child rows, both drawn from the left_menu_row layout with an icon and a name. One
- * child, picked by the selectedGroup and selectedChild pair, is marked selected; both start at 0,
- * so the first child of the first group is highlighted until a setter changes them.
+ * child, picked by the selectedGroup and selectedChild pair, is marked selected. The constructor
+ * starts on the first child of the first group that has any children; when no group has children,
+ * both indexes are NO_SELECTION and no row is marked. A group whose getItems list is null or empty
+ * simply has no child rows. While the group holding the selected child is collapsed, the group's
+ * own row carries the mark instead, so the current entry stays visible.
  */
 package com.dorvaza.xtremetorrentfinder.adapter;
 
@@ -23,10 +26,13 @@
 
 public class TorrentTypesExpandableAdapter extends BaseExpandableListAdapter {
 
+	/** Value of both indexes while no child is selected. */
+	public static final int NO_SELECTION = -1;
+
 	ArrayList<TorrentType> groups;
 	Context context;
-	private int selectedChild=0;
-	private int selectedGroup=0;
+	private int selectedChild=NO_SELECTION;
+	private int selectedGroup=NO_SELECTION;
 
 	public TorrentTypesExpandableAdapter(Context context,
 			ArrayList<TorrentType> groups) {
@@ -35,8 +41,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starts on the first child of the first group that has children, or on NO_SELECTION for both
+	 * indexes when no group has any.
+	 */
 	private void setSelectedChildAndParent() {
-		
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		for (int i = 0; i < groups.size(); i++) {
+			if (getChildrenCount(i) > 0) {
+				selectedGroup = i;
+				selectedChild = 0;
+				return;
+			}
+		}
 	}
 
 	public TorrentTypeChild getChild(int groupPosition, int childPosition) {
@@ -71,7 +89,7 @@
 		// Only the row whose group and child both match is marked; for selectedGroup 1 and
 		// selectedChild 2 that is the third child of the second group. The else branch clears the
 		// mark so a recycled row does not keep it.
-		if(groupPosition==selectedGroup && childPosition==selectedChild){
+		if(isSelected(groupPosition, childPosition)){
 			Log.i("AAADDADDADDADAD", "selected value group : "+selectedGroup+"   child : "+selectedChild);
 			convertView.findViewById(R.id.child_parent).setSelected(true);
 		}else{
@@ -80,7 +98,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A group whose getItems list is null counts as having no children.
+	 */
 	public int getChildrenCount(int groupPosition) {
+		if (groups.get(groupPosition).getItems() == null) {
+			return 0;
+		}
 		return groups.get(groupPosition).getItems().size();
 	}
 
@@ -107,6 +131,10 @@
 		TextView title = (TextView) convertView.findViewById(R.id.row_title);
 		title.setText(groups.get(groupPosition).getTorrentTypeName());
 		convertView.setPadding(10, 0, 0, 0);
+		// A collapsed group hides its selected child, so the group row carries the mark until the
+		// group is expanded again; an expanded group leaves the mark to the child row.
+		convertView.findViewById(R.id.child_parent).setSelected(
+				!isExpanded && hasSelection() && groupPosition == selectedGroup);
 		return convertView;
 	}
 
@@ -123,8 +151,9 @@
 	}
 
 	/**
-	 * Setting either index does not redraw; the new highlight shows when rows are next bound, for
-	 * example after notifyDataSetChanged.
+	 * Setting either index does not redraw and is not checked against groups; the new highlight
+	 * shows when rows are next bound, for example after notifyDataSetChanged. setSelection checks
+	 * both positions and redraws.
 	 */
 	public void setSelectedChild(int selectedChild) {
 		this.selectedChild = selectedChild;
@@ -137,4 +166,45 @@
 	public void setSelectedGroup(int selectedGroup) {
 		this.selectedGroup = selectedGroup;
 	}
+
+	/**
+	 * Returns true when a child is selected, that is when neither index is NO_SELECTION.
+	 */
+	public boolean hasSelection() {
+		return selectedGroup != NO_SELECTION && selectedChild != NO_SELECTION;
+	}
+
+	/**
+	 * Returns true when the given child is the selected one.
+	 */
+	public boolean isSelected(int groupPosition, int childPosition) {
+		return hasSelection() && groupPosition == selectedGroup
+				&& childPosition == selectedChild;
+	}
+
+	/**
+	 * Selects the given child and redraws the rows. A group outside groups or a child outside that
+	 * group's children is refused: false is returned and the current selection is kept.
+	 */
+	public boolean setSelection(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return false;
+		}
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return false;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the selection so that no row is marked, and redraws the rows.
+	 */
+	public void clearSelection() {
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
 }
